The welcome screen's countdown keeps running after the user has left the app. If someone switches away during the five seconds, the timer still ends, tries to open the next screen from the background and closes the welcome screen. If the screen is recreated, for example by a rotation, the wait starts again from five seconds.

The countdown should stand still while the screen is not visible and carry on from the time that was left when the user returns or the screen is recreated. Tapping to skip, and the choice of next screen, must work as they do now.

The countdown belongs to onCreate at the moment: it builds a CountDownTimer of 5000 ms with a 1000 ms interval and starts it there. The only places that cancel it are onDestroy and the tap handler. Going to the home screen or to another app stops an activity but does not normally destroy it, so nothing on that path touches the timer. It runs to the end while nobody is looking, and onFinish sets the app status, calls startActivity and then finish().

That is a poor result for the user. In the best case the shop opens over whatever they moved on to. Android 10 and later restrict activity starts from the background, so there the start may be dropped while finish() still runs, and the welcome screen is gone with nothing in its place. Recreation is the opposite fault: the length is the literal 5000, and nothing reads savedInstanceState for the time already spent, so a new instance always begins the full wait again.

Both faults have one cause, which is that the screen never records how much time is left. onTick already receives that value and only uses it for the text. If I keep it in a field, millisLeft, I can cancel the timer in onStop and build a new one of the right length later. CountDownTimer has no pause of its own, so cancelling and building again is the natural way with this class.

For the hooks I choose onStop and onRestart over onPause and onResume. A screen that is only partly covered, or that sits unfocused in split screen, is still visible, and a countdown the user can see should keep moving. onRestart only runs after an onStop, so it never competes with the first start, which stays in onCreate. That matters for LaunchJobsTest too, which launches this activity: however far its launch helper drives the lifecycle, creating the screen still starts the countdown as it does today. onDestroy keeps its cancel as well, because an activity finished during onCreate goes to onDestroy without passing through onStop.

Take a user who leaves just after a tick with l at 2998. Today the text reads "2 跳过", the timer goes on, and about three seconds later onFinish fires in the background. With the new code, onStop cancels the timer with millisLeft at 2998. If the user comes back half a minute later, onRestart starts a timer of 2998 ms, the text shows 2 again, and the next screen opens roughly three seconds after the return.

Now take a rotation at the same point, assuming the manifest lets the activity be recreated, which still has to be checked. Today the new instance starts from 5000 and the user waits the whole time again. With the new code onSaveInstanceState stores 2998 and onCreate reads it back before starting, so the count continues at 2. A first launch has a null bundle and keeps the initial 5000. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, but this order makes no difference, because millisLeft is only written by onCreate and onTick, and onStop leaves it alone.

The stored value is only as fine as the ticks. Someone who leaves 900 ms after a tick gets those 900 ms again on return, so each interruption can add up to about a second. I could measure the exact remainder against a system clock, but that adds a second source of time to keep in step with the timer, and the visible number would hardly ever differ. Resuming from the last number the user saw is easy to explain, and it errs towards waiting slightly longer, never towards skipping ahead.

The branch on LSharedPreference.isIsFirst() is written out twice, once in onFinish and once in onViewClicked. As I am reshaping both callers anyway, I want one openNextScreen() that holds the status call, the branch and finish(). The tap handler still has to stop the timer before it navigates, so that onFinish cannot launch a second screen, and I keep the comment that says so. Cancelling is now needed in three places, which is reason enough for a small stopCountDown() with the null check inside. onViewClicked keeps its name and signature, since the generated view binding calls it.

Tests should pin down four things. Stopping the activity mid-count and letting more than five seconds pass must start no activity and must not finish the screen. Restarting it must then open the next screen after the remaining time and not after a fresh 5000 ms. Recreating it from saved state must continue the count. A tap after a return must open exactly one screen, with the app status set to 1, for both values of isIsFirst().

@@ -2,7 +2,8 @@
  * Splash screen that counts down five seconds and then opens either MainActivity or
  * GuidePageActivity, depending on LSharedPreference.isIsFirst(). Tapping the countdown text skips
  * the wait and takes the same route at once. Both paths set the app status to 1 before leaving and
- * finish this screen, so it does not stay on the back stack.
+ * finish this screen, so it does not stay on the back stack. The countdown stands still while the
+ * screen is not visible and goes on from the time left when it returns or is recreated.
  */
 package com.albedor.shop.ui.activity;
 
@@ -22,7 +23,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
     private CountDownTimer countDownTimer;
+    // Time left at the last tick; a resumed countdown starts from here.
+    private long millisLeft = COUNT_DOWN_MILLIS;
     @BindView(R.id.tv_date)
     TextView tvTime;
 
@@ -33,22 +39,30 @@
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
 
-        // Ticks every 1000 ms over 5000 ms; onTick receives the milliseconds left, so integer
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNT_DOWN_MILLIS);
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Ticks every 1000 ms over the time left; onTick receives the milliseconds left, so integer
         // division shows whole seconds, e.g. 3998 becomes 3.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
+                millisLeft = l;
                 tvTime.setText(l / 1000 + " 跳过");
             }
             @Override
             public void onFinish() {
-                AppStatusManager.getInstance().setAppStatus(1);
-                if (LSharedPreference.isIsFirst()) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
-                }
-                finish();
+                openNextScreen();
             }
         };
         countDownTimer.start();
@@ -60,22 +74,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     @OnClick(R.id.tv_date)
     public void onViewClicked() {
-        if (countDownTimer != null) {
-            // Cancelling and nulling the timer first stops onFinish from launching a second screen
-            // after the skip.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling and nulling the timer first stops onFinish from launching a second screen
+        // after the skip.
+        stopCountDown();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         AppStatusManager.getInstance().setAppStatus(1);
         if (LSharedPreference.isIsFirst()) {
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
